The camera-update helpers cover only part of what a map screen needs. A caller can zoom out by one step but has no matching way to zoom in, and can set the bearing on its own but not the tilt or the zoom level. Centering on a latitude/longitude means filling in a whole camera position.

Callers should be able to zoom in, zoom by an amount or to a level, step the zoom around a screen point, set tilt alone or with bearing, and center on one coordinate or several, optionally with zoom, or with the full view for one. Existing helpers must produce the same messages as today.

The camera helpers each build an AbstractCameraUpdateMessage, set its nowType and fill in a few fields. Today there are five: newCameraPosition, zoomOut, rotateTo, zoomAt and moveTo. Read side by side, they show an uneven set. zoomOut has no opposite, rotateTo sets a bearing but nothing does the same for tilt or zoom, and the only helper that accepts a LatLng is newCameraPosition, which wants a complete CameraPosition around it.

The last gap matters most. newCameraPosition copies zoom, bearing and tilt from the position whenever the target is present. A caller who only wants to recenter the map therefore has to supply the other three values too, and if they are stale the map zooms or turns as a side effect. moveTo avoids that, but it takes a Point and copies it into geoPoint without projection, so a caller holding a latitude and longitude has to do the projection first.

The message class already supports what I need. rotateTo shows that a newCameraPosition message may carry a single field and leave the rest at their defaults, and moveTo shows the same with geoPoint alone. Whatever consumes these messages probably treats an untouched field as "leave as it is", because otherwise rotateTo would disturb the position. So a tilt-only, a zoom-only and a center-only message follow a pattern already in use.

On the zoom side, zoomOut sends zoomBy with an amount of -1.0f, and zoomAt sends zoomBy with the caller's amount and a focus point. I make the plain "zoom by this amount" case public as zoomBy, and let the others rest on it. zoomIn passes one positive step, zoomOut one negative step, and zoomAt adds its focus afterwards. zoomInAt and zoomOutAt are the single-step versions around a point, which is what a double tap or a two-finger tap needs.

For absolute zoom I use a position message and not a zoom message. The fields shown for the zoomBy type are amount and focus, where amount is relative, while newCameraPosition already writes message.zoom as an absolute level on a position message. I could look for another constant on the Type enum, but only zoomBy and newCameraPosition are used in this code, and relying on a third would be a guess about the library. zoomTo therefore mirrors rotateTo, with zoom in place of bearing.

Centering needs the same projection that newCameraPosition performs: VirtualEarthProjection.latLongToPixelsDouble at level 20, copied into a new DPoint. If that call were repeated in every new helper, one of them could eventually use a different level and place the map somewhere absurd. I move it into one private method, project, and give the level a named constant. newCameraPosition uses the same method, so its geoPoint and that of centerOn cannot drift apart.

I also want one place that creates a position message, since three existing helpers repeat the same two lines and several new ones would follow. positionMessage does that and nothing more. I considered a fluent builder object, but the helpers here are static methods that return a ready message, and a second way of constructing them would make callers choose between styles.

Two cases show that the old results hold. zoomOut() today yields nowType zoomBy and amount -1.0f with focus untouched; under the new code it calls zoomBy(-ZOOM_STEP), where the step is 1.0f, and gives the same type, amount and untouched focus. moveTo(new Point(120, 340)) today yields a newCameraPosition message whose geoPoint is (120, 340). The new code takes the message from positionMessage and then builds geoPoint from the point exactly as before, so that value is unchanged as well.

For the new side, zoomIn() gives zoomBy with amount 1.0f, and zoomInAt(p) gives the same with p as focus. tiltTo(45f) gives a position message with tilt 45 and no other value assigned. Until now a caller could only get that tilt through newCameraPosition, which also writes zoom, bearing and geoPoint from the position passed in. orientTo(90f, 45f) sets bearing and tilt in one message, so a turn and a tilt need not be sent as two separate camera updates.

Missing coordinates need a rule. newCameraPosition returns a message with only its type set when the position or the target is null, and I leave that alone. centerOn(null) does the same, since there is nothing to project. In centerOn(null, 15f) and lookAt the center stays unset but the other values still apply, because the caller passed them explicitly and zoomTo or orientTo would accept them without any target. The comment says this, as it differs from newCameraPosition.

Centering on several coordinates is the common case of showing a few markers. centerOnAll projects each point and takes the middle of the bounding box in projected pixels. I prefer that to averaging degrees, because the middle of the screen corresponds to projected coordinates and latitude is probably not linear in them. I also prefer the box to the mean of the points, since a cluster of markers at one end would pull a mean away from the middle. If two points project to x values 100 and 300 and a third to 110, the center x is 200, where a mean would give 170.

Null entries in the list are skipped, and an empty list leaves geoPoint unset, matching centerOn(null). The infinities used as starting bounds make that test simple: minX stays above maxX until a point has been seen. One limit is that points on both sides of the 180 degree meridian get a center on the long way round. Handling it would need the width of the projected world, which nothing here establishes, so I state the limit in the comment. I also do not work out a zoom that fits all points, because that depends on viewport size and on how projected pixels relate to screen pixels; callers can pass a zoom level if they know one.

Compatibility is straightforward. The signatures of the five existing helpers stay the same, and the additions have names of their own, so a call to moveTo or zoomAt cannot become ambiguous. I deliberately do not overload moveTo with a LatLng: a Point there is copied raw while a LatLng has to be projected, and one name for both meanings would invite mistakes. The comment in moveTo points to centerOn for the projected case.

Tests should pin the existing helpers first: type, amount and focus for zoomOut and zoomAt, and type plus the single assigned field for rotateTo and moveTo. For the additions, the most useful check is that centerOn(target) and newCameraPosition with the same target produce equal geoPoint coordinates. Beyond that I would cover a one-element list matching centerOn, a list with a null entry, an empty list, and centerOn(null, zoom) keeping its zoom. How the map reacts to a message holding only zoom or only tilt still has to be checked on a running map, though rotateTo suggests it works.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They read and write typed SharedPreferences values chosen by
  * the runtime class of the value, and percent-encode values. buildSignedQuery builds a sorted,
  * encoded key=value query, and signHmacSha1 signs a query with a secret. Further helpers build
- * camera-update messages, convert dp to pixels, set up a GL surface view and parse a public key.
+ * camera-update messages that zoom, rotate, tilt and center the map, convert dp to pixels, set up
+ * a GL surface view and parse a public key.
  */
 package com.welderex.wear;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +43,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MapUtils {
+    // Level at which coordinates are projected to pixels for the geoPoint of a camera message.
+    private static final int PROJECTION_LEVEL = 20;
+
+    // Zoom change of a single zoom-in or zoom-out step.
+    private static final float ZOOM_STEP = 1.0f;
+
     public static Object getPreference(Context context, String name, String key, Object defaultValue) {
         // The branch is picked from the simple class name of defaultValue. A null default throws
         // NullPointerException. Any type other than String, Integer, Boolean, Float or Long
@@ -137,15 +145,13 @@
     }
 
     public static AbstractCameraUpdateMessage newCameraPosition(CameraPosition cameraPosition) {
-        AbstractCameraUpdateMessage message = new PositionCameraMessage();
-        message.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        AbstractCameraUpdateMessage message = positionMessage();
         // The target is projected to pixel coordinates at level 20 and stored as geoPoint. With no
         // position or no target, only the type is set and the other fields keep their defaults.
         if (cameraPosition != null) {
             LatLng latLng = cameraPosition.target;
             if (latLng != null) {
-                DPoint pixel = VirtualEarthProjection.latLongToPixelsDouble(latLng.latitude, cameraPosition.target.longitude, 20);
-                message.geoPoint = new DPoint(pixel.x, pixel.y);
+                message.geoPoint = project(latLng);
                 message.zoom = cameraPosition.zoom;
                 message.bearing = cameraPosition.bearing;
                 message.tilt = cameraPosition.tilt;
@@ -155,11 +161,29 @@
         return message;
     }
 
+    public static AbstractCameraUpdateMessage zoomIn() {
+        // A zoomBy amount of 1 raises the zoom by one.
+        return zoomBy(ZOOM_STEP);
+    }
+
     public static AbstractCameraUpdateMessage zoomOut() {
+        // A zoomBy amount of -1 lowers the zoom by one.
+        return zoomBy(-ZOOM_STEP);
+    }
+
+    public static AbstractCameraUpdateMessage zoomBy(float amount) {
         AbstractCameraUpdateMessage message = new ZoomCameraMessage();
         message.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-        // A zoomBy amount of -1 lowers the zoom by one.
-        message.amount = -1.0f;
+        // The amount is relative to the current zoom. No focus is set; see zoomAt for that.
+        message.amount = amount;
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage zoomTo(float zoom) {
+        AbstractCameraUpdateMessage message = positionMessage();
+        // Unlike zoomBy, the value is an absolute level. Position, bearing and tilt keep their
+        // defaults.
+        message.zoom = zoom;
         return message;
     }
 
@@ -173,9 +197,23 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    public static AbstractCameraUpdateMessage tiltTo(float tilt) {
+        AbstractCameraUpdateMessage message = positionMessage();
+        // Only the type and tilt are set; position, zoom and bearing keep their defaults.
+        message.tilt = tilt;
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage orientTo(float bearing, float tilt) {
+        AbstractCameraUpdateMessage message = positionMessage();
+        // Bearing and tilt travel in one message; position and zoom keep their defaults.
+        message.bearing = bearing;
+        message.tilt = tilt;
+        return message;
+    }
+
     public static AbstractCameraUpdateMessage rotateTo(float bearing) {
-        AbstractCameraUpdateMessage message = new PositionCameraMessage();
-        message.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        AbstractCameraUpdateMessage message = positionMessage();
         // Only the type and bearing are set; position, zoom and tilt keep their defaults.
         message.bearing = bearing;
         return message;
@@ -218,10 +256,18 @@
         view.setEGLConfigChooser(new GLConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
     }
 
+    public static AbstractCameraUpdateMessage zoomInAt(Point point) {
+        // One step in, as zoomIn, with the point as focus.
+        return zoomAt(ZOOM_STEP, point);
+    }
+
+    public static AbstractCameraUpdateMessage zoomOutAt(Point point) {
+        // One step out, as zoomOut, with the point as focus.
+        return zoomAt(-ZOOM_STEP, point);
+    }
+
     public static AbstractCameraUpdateMessage zoomAt(float amount, Point point) {
-        AbstractCameraUpdateMessage message = new ZoomCameraMessage();
-        message.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-        message.amount = amount;
+        AbstractCameraUpdateMessage message = zoomBy(amount);
         // Unlike zoomOut, the amount comes from the caller and the point is stored as focus.
         message.focus = point;
         return message;
@@ -231,11 +277,67 @@
         return com.amap.api.col._3sl.u6.i(new com.amap.api.col._3sl.k6.a_2().a(coreSize).h(maxSize).d(blockingQueue).b(name).e());
     }
 
+    public static AbstractCameraUpdateMessage centerOn(LatLng target) {
+        AbstractCameraUpdateMessage message = positionMessage();
+        // Zoom, bearing and tilt keep their defaults. With no target, only the type is set.
+        if (target != null) {
+            message.geoPoint = project(target);
+        }
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage centerOn(LatLng target, float zoom) {
+        // The zoom applies even when there is no target, unlike in newCameraPosition.
+        AbstractCameraUpdateMessage message = centerOn(target);
+        message.zoom = zoom;
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage lookAt(LatLng target, float zoom, float bearing, float tilt) {
+        // Sets the full view without a CameraPosition. As in centerOn, a missing target leaves
+        // only the center unset.
+        AbstractCameraUpdateMessage message = centerOn(target, zoom);
+        message.bearing = bearing;
+        message.tilt = tilt;
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage centerOnAll(List<LatLng> points) {
+        AbstractCameraUpdateMessage message = positionMessage();
+        // The center is the middle of the bounding box in projected pixels, not the mean of the
+        // points, so a cluster at one end does not pull it over. Points on both sides of the 180
+        // degree meridian are not wrapped and give a center on the long way round.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (LatLng latLng : points) {
+            if (latLng != null) {
+                DPoint pixel = project(latLng);
+                minX = Math.min(minX, pixel.x);
+                minY = Math.min(minY, pixel.y);
+                maxX = Math.max(maxX, pixel.x);
+                maxY = Math.max(maxY, pixel.y);
+            }
+        }
+        // The bounds are still inverted when the list held no point; only the type is set then.
+        if (minX <= maxX) {
+            message.geoPoint = new DPoint((minX + maxX) / 2, (minY + maxY) / 2);
+        }
+        return message;
+    }
+
+    public static AbstractCameraUpdateMessage centerOnAll(List<LatLng> points, float zoom) {
+        // The zoom is used as given; it is not checked against the spread of the points.
+        AbstractCameraUpdateMessage message = centerOnAll(points);
+        message.zoom = zoom;
+        return message;
+    }
+
     public static AbstractCameraUpdateMessage moveTo(Point point) {
-        AbstractCameraUpdateMessage message = new PositionCameraMessage();
-        message.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        AbstractCameraUpdateMessage message = positionMessage();
         // The screen Point is copied into geoPoint as it is, with no projection, unlike
-        // newCameraPosition which projects a LatLng.
+        // newCameraPosition and centerOn, which project a LatLng.
         message.geoPoint = new DPoint(point.x, point.y);
         return message;
     }
@@ -272,4 +374,17 @@
         // starts "AccessKeyId=...&Action=X&SignatureMethod=HMAC-SHA1&SignatureNonce=...".
         return query.substring(0, query.length() - 1);
     }
+
+    private static AbstractCameraUpdateMessage positionMessage() {
+        // Callers fill in only the fields they want to change.
+        AbstractCameraUpdateMessage message = new PositionCameraMessage();
+        message.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+        return message;
+    }
+
+    private static DPoint project(LatLng latLng) {
+        // The result is copied into a new DPoint that belongs to the message alone.
+        DPoint pixel = VirtualEarthProjection.latLongToPixelsDouble(latLng.latitude, latLng.longitude, PROJECTION_LEVEL);
+        return new DPoint(pixel.x, pixel.y);
+    }
 }
